When a topic refresh from the server lands before a local change has been uploaded, that pending change is silently lost. The refresh replaces the topic's status outright. A topic the user has just removed but not yet uploaded can come back with its removal mark gone, and the "waiting for upload" mark disappears too, so the removal is never sent. While an upload is still pending, a refresh should keep the locally set waiting-for-upload and user-removal marks. Everything else the server reports should still be taken as before.

The status int on a topic is a bit field that mixes two kinds of information. Bits 8, 16, 32 and 64 are decided by the server: admin removal, fine, top and home. Bit 1 is purely local. `setWaitUpload` sets it to say that this device still owes the server an upload. Bit 2 is set locally by `setRemoved` when the user deletes their own topic. `setUploadComplete` later clears bit 1 and keeps bit 2.

`copyFromMsg` fills a topic from a downloaded `DownloadTopicResMsg`. For status it calls `setStatus(msg.getStatus())`, and that replaces the whole field. Its own doc comment admits this: a locally set wait-upload bit is kept only if the message's status carries it. The server has not yet heard of a change that is still waiting for upload, so in practice it never carries that bit.

The sync path calls `copyFromMsg` on topics it downloads. If the user removes a topic, `setRemoved` and `setWaitUpload` leave status at 3. If a sync then arrives before the upload goes out, the server's view overwrites it. With a server status of 0, status becomes 0. `isWaitUpload` turns false, so the removal is never uploaded. `isUserRemoved` and `isRemoved` turn false, so the topic shows up again as a live topic. The same thing happens to any other pending upload that relies on bit 1. The local intent is simply erased.

The fix is to treat the two kinds of bits differently when merging. While the local topic is waiting for upload, the merged status should be the server's status with the local bits 1 and 2 ORed back in. When the local topic is not waiting for upload, nothing local is outstanding, and the server's status should win whole, exactly as today.

That second case matters. Suppose a removal was already uploaded and the server later reports the topic without bit 2. The server is then authoritative, and I must not resurrect a stale local bit.

I considered keeping bit 2 whenever it is set locally, regardless of bit 1. That would stop a server restore from ever taking effect once an upload has completed, and that is wrong. I also considered skipping the status update entirely while waiting for upload. That would throw away fresh server-side marks such as admin removal or top, which the UI reads through `isAdminRemoved`, `isTop` and `allowRemoved`. ORing only the local bits keeps both sides' information.

The merge needs one agreed definition of which bits are local. Today the numbers 1 and 2 are scattered as literals across `isWaitUpload`, `setWaitUpload`, `setUploadComplete`, `isUserRemoved` and `setRemoved`. I want the mask used by the merge to be provably the same bits those methods set and test. So I will name the wait-upload bit and the user-removed bit as private constants and build the local-pending mask from them. The flag methods will use the same constants. Their behaviour does not change: `status & 1`, `status |= 1`, `status &= ~1`, `status & 2` and `status |= 2` compute the same values as before. Only the source of the numbers moves. The constants stay private, so no caller gains or loses anything. I leave `isAdminRemoved` and the display bits alone, because the merge does not touch them.

The merge logic goes into a small private method that takes the server's status and returns the status to store. `copyFromMsg` then calls `setStatus` with its result. The method reads the current `status` field before `setStatus` runs, since Java evaluates the argument first. So it sees the local value and not the incoming one.

I will rewrite the doc comment on `copyFromMsg`, because its sentence about status being replaced whole becomes false. The rest of that comment stays: id, tryTimes and reported are still untouched by a refresh. `todb` writes `status` as it finds it, and `fromdb` reads it back by index, so the stored format and column layout are unchanged. The merged value is an ordinary status int that could already have occurred locally.

Some examples. Local status 3 with server status 0 gives 0 today and 3 after the fix. The topic still waits for upload and still reads as user-removed. Local status 3 with server status 32 gives 32 today, so the topic looks live, not waiting and pinned. After the fix it gives 35: still removed and still waiting, while `isTop` also reports true from the server's bit 32. Local status 1, for example an upload pending with no removal, with server status 16 gives 17, and both `isWaitUpload` and `isFine` hold. Local status 2 with server status 0 gives 0 both before and after, because bit 1 is clear and the server wins.

There are a few edge cases. If the server happens to send bit 1 or bit 2 itself, ORing keeps them exactly as today's assignment would. If the local topic has bit 1 set but not bit 2, only bit 1 is carried over, because `status & mask` copies just what is locally set. Admin removal from the server still arrives even while a local removal is pending, so `isRemoved` stays true through either path. Once the upload finishes, `setUploadComplete` clears bit 1, and the next refresh falls back to taking the server's status whole.

Callers are unaffected in their signatures. The sync poster still calls `copyFromMsg(topicResMsg)`. The list adapters still call `isAdminRemoved`, and the user's topic screen still calls `allowRemoved`, and they get the same answers for any given status. The one behaviour a caller will notice is that a refresh no longer wipes bits 1 and 2 from a topic that is still waiting for upload.

A test should pin down the merge table. Build a Topic, set status to 3, and call `copyFromMsg` with a message whose status is 0. Assert that `isWaitUpload` and `isUserRemoved` both hold and that status is 3. With message status 32 the expected status is 35. Starting from status 2 and message status 0, the result must be 0, which proves a completed upload does not block the server. Starting from 0 with message status 40, the result must be 40. This also needs the message getters to be stubbed or the message constructed directly, which probably depends on how `DownloadTopicResMsg` is built and still has to be checked.

@@ -57,6 +57,21 @@
     private int status;
 
     /**
+     * status bit: waiting for upload, set only on this device
+     */
+    private static final int STATUS_WAIT_UPLOAD = 1;
+
+    /**
+     * status bit: removed by the user, set only on this device
+     */
+    private static final int STATUS_USER_REMOVED = 2;
+
+    /**
+     * status bits that a server refresh must not clear while an upload is still pending
+     */
+    private static final int LOCAL_PENDING_BITS = STATUS_WAIT_UPLOAD | STATUS_USER_REMOVED;
+
+    /**
      * 用户名
      */
     private String username;
@@ -280,14 +295,14 @@
 	 * so false.
 	 */
 	public boolean isWaitUpload() {
-        return (status & 1) > 0;
+        return (status & STATUS_WAIT_UPLOAD) > 0;
     }
 
     /**
      * Sets bit 1 with OR, so removal or display bits already in status are kept.
      */
     public void setWaitUpload() {
-        status |= 1;
+        status |= STATUS_WAIT_UPLOAD;
     }
 
     /**
@@ -295,7 +310,7 @@
      * its upload completes.
      */
     public void setUploadComplete() {
-        status &= (~1);
+        status &= (~STATUS_WAIT_UPLOAD);
     }
 
     public boolean isFine() {
@@ -335,7 +350,7 @@
     }
 
     public boolean isUserRemoved() {
-        return (status & 2) > 0;
+        return (status & STATUS_USER_REMOVED) > 0;
     }
 
     public boolean isAdminRemoved() {
@@ -346,7 +361,7 @@
      * Marks user removal only (bit 2) and leaves every other bit as it was.
      */
     public void setRemoved() {
-        status |= 2;
+        status |= STATUS_USER_REMOVED;
     }
 
     public boolean isQaa() {
@@ -355,8 +370,9 @@
 
     /**
      * Overwrites every server-supplied field but not id, tryTimes or reported, so a local row id
-     * and retry count survive a refresh; status is replaced whole, so a locally set wait-upload
-     * bit is kept only if the message's status carries it.
+     * and retry count survive a refresh; status is taken from the message, except that while this
+     * topic still waits for upload its wait-upload and user-removal bits are kept (see
+     * mergeServerStatus).
      */
     public void copyFromMsg(DownloadTopicResMsg msg) {
         setServerId(msg.getSerId());
@@ -365,7 +381,7 @@
         setAvatarUrl(msg.getAvatarUrl());
         setTitle(msg.getTitle());
         setContent(msg.getContent());
-        setStatus(msg.getStatus());
+        setStatus(mergeServerStatus(msg.getStatus()));
         setPhotoCounts(msg.getPhotoCounts());
         setCommentCounts(msg.getCommentCounts());
         setFavoriteCounts(msg.getFavoriteCounts());
@@ -375,6 +391,19 @@
         setQaaStatus(msg.getQaaStatus());
         setStartDate(msg.getStartTime());
         setEndDate(msg.getEndTime());
+    }
+
+    /**
+     * Returns the server's status as is unless this topic still waits for upload; then the locally
+     * set bits 1 and 2 are carried over, so a refresh arriving before the upload neither cancels
+     * it nor brings a topic the user removed back. E.g. local status 3 and server status 32 give
+     * 35, while local status 2 and server status 0 give 0.
+     */
+    private int mergeServerStatus(int serverStatus) {
+        if (!isWaitUpload()) {
+            return serverStatus;
+        }
+        return serverStatus | (status & LOCAL_PENDING_BITS);
     }
 
     /**
